The application instance wrapper is only half a snapshot. Child applications, configurations, approved configurations and traits are converted once in the constructor. App id, application type, version and the hardware compatibility flag are read from the wrapped response on every call. If the response object changes after wrapping, the wrapper reports a new app id next to the old child applications. It also keeps the whole response alive. The wrapper should capture all of its values at construction, so every getter reflects the same state. Error behaviour for a missing hardware flag must stay as it is.

Right now the constructor does two different things with the response it is given. It keeps a reference to it in `applicationInstancesResponse`. It also eagerly builds the wrapper lists and the traits wrapper from it. The list and traits fields are final and filled once. The four scalar getters, `getAppId`, `getApplicationType`, `getHwCompatible` and `getVersion`, go back to `this.applicationInstancesResponse` on every call. So the object is a mix of frozen state and live state taken from the same source.

That mix is the bug. The response class lives in a JSON model package and almost certainly has setters. Such models are usually mutable beans. Suppose someone still holding the response sets a new app id after the wrapper is built. Then `getAppId` returns the new id while `getChildApplications` still returns wrappers of the old children. Callers pair exactly these values. One builder takes `getAppId` and `getVersion` from the same instance. The update-calculation code picks an instance and then reads its child applications. A wrapper that answers from two different moments can produce a request that matches no real state of the response.

Here is a concrete case. A response has app id "A1", version "1.0", flag COMPATIBLE and one child application. Someone wraps it and then calls `setAppId("B2")` and `setHwCompatible(null)` on the response. Today `getAppId` returns "B2", `getVersion` returns "1.0", `getChildApplications` still has one element, and `getHwCompatible` throws IllegalArgumentException with "Application Instances HwCompatibleEnum is null!". After the fix the wrapper answers "A1", "1.0", one child and COMPATIBLE, all from the moment it was built. The toString output follows the same snapshot, because it is assembled from the getters.

I want to copy the scalar values in the constructor, next to the list conversion, and drop the reference to the response entirely. The strings are immutable. The hardware flag is an enum constant. So copying them gives a true snapshot without any defensive cloning. Dropping the reference also stops a long-lived wrapper from pinning the full response object and everything it refers to. The field is private, so no other class can depend on it.

The obvious alternative the code suggests goes the other way: make everything live by converting the lists inside the getters. I reject that. The javadoc on `getChildApplications` promises that the held list itself is returned and that a caller's changes to it stay visible to later calls and to toString. Rebuilding on each call would break that promise. It would also repeat the wrapping work the constructor comment says happens only once.

The hardware flag needs care. A tempting version converts it eagerly and stores the wrapper enum. But then a null flag would throw IllegalArgumentException from the constructor instead of from `getHwCompatible`. Code that wraps an instance only to read app id and version would suddenly fail. The header comment also describes the conversion as lazy. So I store the raw `ApplicationInstancesResponse.HwCompatibleEnum` value and keep calling `convertApplicationInstancesHwCompatibleEnum` in the getter. The exception type, its message and its timing all stay as they are. Only the input now comes from the snapshot instead of the live response.

Other edge cases stay the same. A null response still throws NullPointerException at once. The first statement of the constructor now calls `getAppId` on it, where before the first dereference was `getChildApplications`. Either way the failure happens at construction. Null source lists still become empty lists, and null traits still stay null, because those helpers are untouched. A response whose flag is null at construction still gives a wrapper whose `getHwCompatible` and toString throw. That matches the documented behaviour.

Three comments need to change with the code. The file header currently says app id, type, version and hardware compatibility are read from the wrapped response on every call. That becomes false, so the header should say the constructor takes a snapshot and that the raw flag is still converted lazily. The constructor javadoc should say the scalar values are copied and the response is not kept. The new fields get a short comment on why the flag is stored unconverted. The comments on toString and on `getChildApplications` stay accurate and need no change.

A test should build a response, wrap it, and then mutate the response. Then it asserts that `getAppId`, `getApplicationType`, `getVersion` and `getHwCompatible` still return the original values. It should cover the case above, where the flag is set to null after construction and `getHwCompatible` still returns COMPATIBLE. A second test should pin that a response built with a null flag constructs without error, while `getHwCompatible` throws IllegalArgumentException with the existing message. A third confirms that a null response still throws NullPointerException from the constructor.

No public signature changes. All getters keep their names and return types. Callers that read app id, version or child applications get the same values they get today whenever the response is not mutated after wrapping, which is the normal flow.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ApplicationInstancesResponse and exposes it through Ib wrapper types. The constructor
- * converts child applications, configurations, approved configurations and traits once into
- * wrapper lists or objects. App id, type, version and hardware compatibility are read from the
- * wrapped response on every call. Null lists from the source become empty lists, while null traits
- * stay null. The hardware flag is converted lazily, so getHwCompatible, and therefore toString,
- * throws IllegalArgumentException when the source flag is null.
+ * takes a snapshot of the response: child applications, configurations, approved configurations
+ * and traits are converted once into wrapper lists or objects, and app id, type, version and the
+ * raw hardware compatibility flag are copied, so later changes to the source response do not show
+ * through. Null lists from the source become empty lists, while null traits stay null. The
+ * hardware flag is converted lazily, so getHwCompatible, and therefore toString, throws
+ * IllegalArgumentException when the source flag is null.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -29,7 +30,13 @@
 		COMPATIBLE, INCOMPATIBLE, SKIPPED
 	}
 
-	private final ApplicationInstancesResponse applicationInstancesResponse;
+	// Scalar values are copied at construction, like the lists below, so that every getter
+	// reflects the same state of the source response. The hardware flag is kept in its raw form
+	// and converted on each call, so a null flag only fails when it is read.
+	private final String appId;
+	private final String applicationType;
+	private final ApplicationInstancesResponse.HwCompatibleEnum hwCompatible;
+	private final String version;
 
 	private final List<IbChildApplication> childApplications;
 	private final List<IbApplicationInstanceConfiguration> configurations;
@@ -38,10 +45,15 @@
 
 	/**
 	 * A null response throws NullPointerException at once. Every element of the source lists is
-	 * wrapped here, so wrapping happens once per instance rather than on each getter call.
+	 * wrapped here, so wrapping happens once per instance rather than on each getter call. The
+	 * scalar values are copied as well and the response itself is not kept, so the instance is a
+	 * consistent snapshot that does not follow later changes to the response.
 	 */
 	public IbApplicationInstance(final ApplicationInstancesResponse applicationInstancesResponse) {
-		this.applicationInstancesResponse = applicationInstancesResponse;
+		this.appId = applicationInstancesResponse.getAppId();
+		this.applicationType = applicationInstancesResponse.getApplicationType();
+		this.hwCompatible = applicationInstancesResponse.getHwCompatible();
+		this.version = applicationInstancesResponse.getVersion();
 		this.childApplications = createChildApplications(applicationInstancesResponse.getChildApplications());
 		this.configurations = createConfigurations(applicationInstancesResponse.getConfigurations());
 		this.approvedConfigurations = createApprovedConfigurations(
@@ -81,19 +93,22 @@
 	}
 
 	public String getAppId() {
-		return this.applicationInstancesResponse.getAppId();
+		return this.appId;
 	}
 
 	public String getApplicationType() {
-		return this.applicationInstancesResponse.getApplicationType();
+		return this.applicationType;
 	}
 
+	/**
+	 * Converts the flag captured at construction; throws IllegalArgumentException if it was null.
+	 */
 	public ApplicationInstancesHwCompatibleEnum getHwCompatible() {
-		return convertApplicationInstancesHwCompatibleEnum(this.applicationInstancesResponse.getHwCompatible());
+		return convertApplicationInstancesHwCompatibleEnum(this.hwCompatible);
 	}
 
 	public String getVersion() {
-		return this.applicationInstancesResponse.getVersion();
+		return this.version;
 	}
 
 	/**
